An aggregated income row can only be filled field by field. Anyone who needs one row out of two for the same month and dimensions has to add three amounts, two counts and two packed id strings by hand, and a contract present in both rows is easily counted twice. We want the row itself to absorb a second one: amounts and counts added, ids combined without repeats, shared htxx counted once, unset values adding nothing. Rows whose own dimensions differ, or that share an srmx, must be refused without altering anything. Existing accessors keep behaving as they do.

The class describes itself as a plain mutable holder whose accessors store and return values unchanged, and it says outright that the link between the amounts, or between a count and its id string, belongs to whoever fills it. That works while a row arrives complete from one source. It stops working once two rows have to become one, because the links then have to be rebuilt, and nothing here helps with that.

The awkward part is that the seven values do not combine in the same way. The three amounts simply add. The srmx count adds too, provided no record sits in both rows. The htxx count does not simply add, since one htxx can probably have several srmx records and so turn up in two rows. The id strings need a union, not a concatenation. A caller who treats all of these alike gets a plausible but wrong row.

Take a first row with income 100.00, htxxCount 2, htxxIdList "11,12", srmxCount 3 and srmxIdList "501,502,503", and a second with income 50.0, htxxCount 2, htxxIdList "12,13", srmxCount 1 and srmxIdList "504". With only setters to work with, straightforward addition and concatenation store an htxxCount of 4 and "11,12,12,13", and the setters accept both without complaint. Merged by the row itself, income becomes 150.00, htxxCount 3, htxxIdList "11,12,13", srmxCount 4 and srmxIdList "501,502,503,504".

I put the operation on the row as mergeFrom, because the rule depends entirely on what these fields mean to each other. The alternative that the class suggests is to make the setters clever, for instance deriving a count whenever an id string is set. I reject that: the setters are probably driven by a mapper that fills properties in no particular order, and a setter that changes a second field would alter what existing code gets back. The accessors therefore stay exactly as simple as they are.

For the htxx count I subtract the number of ids found in both rows from the sum of the two counts. Replacing the count with the size of the combined id set is tempting, but it would throw away a valid count whenever a row carries a count and no id string. With subtraction, such a row still contributes its full count. The price is that an overlap cannot be detected without ids, so the result is then an upper bound on the distinct htxx.

A shared srmx is a different matter. It stands for income that is already inside both totals, so the count could be corrected but the amounts could not: the row does not hold the amount of each single record. If the second row in my example carries srmxIdList "503", there is no right answer to compute, so mergeFrom throws an IllegalArgumentException whose message is "srmx already included: [503]". Quietly keeping 150.00 is precisely the error that this operation should prevent.

The rows also have to describe the same thing. sameGroupAs compares inMonth, type, taxesRate, htYwxId, htCpxId, trxType and yczh, with two nulls counting as equal. I make it public because a caller who walks through a list needs to ask the question before merging, without using an exception as the answer. A null row is never in the same group, so passing null to mergeFrom ends in the same refusal as a mismatch.

The class extends CspQzsrBaseObject, and inherited fields may well identify the row further. I do not compare them, because which of them are dimensions and which are bookkeeping still has to be checked, and a guess in either direction is harmful: too strict and nothing merges, too loose and the check promises more than it does. The comment on sameGroupAs states this limit, so that matching the inherited part is clearly the caller's duty.

The rate is a String, and I compare it as text. That makes 0.06 and 0.060 different rates, which can refuse a merge that is numerically fine. Parsing would settle that case but would bring in assumptions about the format, such as whether a percent sign may occur. A refusal is visible and easily handled by the caller, whereas a wrong interpretation of a rate is not, so text comparison is the safer choice, and the comment on the field says so.

The separator is the other thing that the class deliberately leaves open: how ids are separated is up to whoever fills the strings. Fixing a comma here would contradict that, so mergeFrom takes the separator as an argument and uses it both to split and to join. It is quoted before splitting, because String.split reads a regular expression and a separator such as a vertical bar would otherwise break the ids into characters. An empty or null separator is rejected first, since an empty one would have the same effect.

Unset values need a consistent meaning. The counts are boxed and read null until set, and the amounts can be null as well, so a hand-written sum fails with a NullPointerException on the first unset field. In a merge an unset value adds nothing, and two unset values stay null and do not turn into zero, which keeps the difference between unknown and none. The consequence is that each amount is added on its own: if one row lacks incomeWithoutTax, the merged totals no longer line up with each other, and the field comment mentions that an unset amount adds nothing.

Where both rows do have all three amounts, and in each of them the income equals the part without tax plus the tax, the merged row keeps that relation, because BigDecimal addition is exact. The scale of a sum is the larger of the two, which is why 100.00 and 50.0 give 150.00. I do no rounding, as that would be a decision about money which does not belong here.

Order within mergeFrom matters as well. All checks, including the search for shared ids, run before the first assignment, so a refused merge leaves the receiving row as it was. The other row is only read. If both id strings are set, they are split, trimmed and joined again, which drops blanks and repeats; if one is null, the other is taken over as it stands. A row that repeats an id inside its own string keeps the count it came with, because I only correct for overlap between rows. Since neither new public name starts with get or is, bean-style serializers should not pick up an extra property.

Tests should pin down the worked example, with the amounts compared through compareTo, and the refusal on a shared srmx together with a check that every field of the receiving row is unchanged afterwards. Beyond that I want one case for each kind of null (amount, count and id string, on either side and on both), a mismatch in each compared field, a separator that is special in regular expressions, and an empty separator. A row with a count but no ids deserves its own case, as it documents the upper-bound behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds one aggregated income row on top of CspQzsrBaseObject: a month, totals with and without
  * tax, the tax amount, counts of htxx and srmx records, and the ids behind those counts packed
- * into single strings. It is a plain mutable holder whose accessors store and return values
- * unchanged, so any link between the amounts, or between a count and its id string, is kept by
- * whoever fills it.
+ * into single strings. Its accessors store and return values unchanged, so any link between the
+ * amounts, or between a count and its id string, is set up by whoever fills it; mergeFrom folds a
+ * second row of the same group into this one and combines those values together.
  */
 package com.calbero.csp.crm.vo.ht.htsr.jmssrhz;
 
 import com.calbero.csp.crm.vo.ht.htsr.base.CspQzsrBaseObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CspAggrHtJmsEbsSrhz extends CspQzsrBaseObject {
 
@@ -17,7 +21,8 @@
 
     /**
      * BigDecimal keeps these amounts exact; compare them with compareTo, since equals also
-     * compares scale, so 2.0 and 2.00 are not equal.
+     * compares scale, so 2.0 and 2.00 are not equal. A merge adds each amount on its own, and one
+     * that is unset adds nothing.
      */
     private BigDecimal income;
 
@@ -26,7 +31,7 @@
     private BigDecimal incomeTaxAmount;
 
     /**
-     * Boxed Long, so it reads null until set rather than 0.
+     * Boxed Long, so it reads null until set rather than 0. In a merge an unset count adds nothing.
      */
     private Long htxxCount;
 
@@ -34,7 +39,8 @@
 
     /**
      * Despite the name this is a single String, not a List, and how the ids are separated is up to
-     * whoever fills it.
+     * whoever fills it. A merge is told the separator and joins with it again, so both rows have to
+     * use the same one.
      */
     private String htxxIdList;
 
@@ -43,7 +49,8 @@
     private Integer type;
 
     /**
-     * Kept as a String, not a number, so it must be parsed before any arithmetic.
+     * Kept as a String, not a number, so it must be parsed before any arithmetic. Rows are matched
+     * on the text as it stands, so 0.06 and 0.060 are different rates.
      */
     private String taxesRate;
 
@@ -118,6 +125,21 @@
         this.inMonth = inMonth;
     }
 
+    /**
+     * Whether the other row has the same inMonth, type, taxesRate, htYwxId, htCpxId, trxType and
+     * yczh. Fields inherited from CspQzsrBaseObject are not compared; the caller matches those.
+     */
+    public boolean sameGroupAs(CspAggrHtJmsEbsSrhz other) {
+        return other != null
+                && Objects.equals(inMonth, other.inMonth)
+                && Objects.equals(type, other.type)
+                && Objects.equals(taxesRate, other.taxesRate)
+                && Objects.equals(htYwxId, other.htYwxId)
+                && Objects.equals(htCpxId, other.htCpxId)
+                && Objects.equals(trxType, other.trxType)
+                && Objects.equals(yczh, other.yczh);
+    }
+
     public BigDecimal getIncome() {
         return income;
     }
@@ -142,6 +164,13 @@
         this.incomeTaxAmount = incomeTaxAmount;
     }
 
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
     public Long getHtxxCount() {
         return htxxCount;
     }
@@ -158,6 +187,16 @@
         this.srmxCount = srmxCount;
     }
 
+    /**
+     * Adds two counts, taking the records shared by both rows only once.
+     */
+    private static Long addCount(Long left, Long right, int shared) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right - shared);
+    }
+
     public String getHtxxIdList() {
         return htxxIdList;
     }
@@ -166,6 +205,35 @@
         this.htxxIdList = htxxIdList;
     }
 
+    private static Set<String> splitIds(String ids, String separator) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(Pattern.quote(separator))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> sharedIds(String left, String right, String separator) {
+        Set<String> shared = splitIds(left, separator);
+        shared.retainAll(splitIds(right, separator));
+        return shared;
+    }
+
+    private static String joinIds(String left, String right, String separator) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        Set<String> ids = splitIds(left, separator);
+        ids.addAll(splitIds(right, separator));
+        return String.join(separator, ids);
+    }
+
     public String getSrmxIdList() {
         return srmxIdList;
     }
@@ -173,4 +241,31 @@
     public void setSrmxIdList(String srmxIdList) {
         this.srmxIdList = srmxIdList;
     }
+
+    /**
+     * Folds another row of the same group into this one; the other row is only read. A htxx found
+     * in both rows is counted once, as far as the id strings show it. A srmx found in both would
+     * have its income added twice, so that is refused. When this throws, this row is unchanged.
+     */
+    public void mergeFrom(CspAggrHtJmsEbsSrhz other, String idSeparator) {
+        if (idSeparator == null || idSeparator.isEmpty()) {
+            throw new IllegalArgumentException("idSeparator must not be empty");
+        }
+        if (!sameGroupAs(other)) {
+            throw new IllegalArgumentException("rows belong to different groups");
+        }
+        Set<String> repeatedSrmx = sharedIds(srmxIdList, other.srmxIdList, idSeparator);
+        if (!repeatedSrmx.isEmpty()) {
+            throw new IllegalArgumentException("srmx already included: " + repeatedSrmx);
+        }
+        int sharedHtxx = sharedIds(htxxIdList, other.htxxIdList, idSeparator).size();
+
+        income = addAmount(income, other.income);
+        incomeWithoutTax = addAmount(incomeWithoutTax, other.incomeWithoutTax);
+        incomeTaxAmount = addAmount(incomeTaxAmount, other.incomeTaxAmount);
+        htxxCount = addCount(htxxCount, other.htxxCount, sharedHtxx);
+        srmxCount = addCount(srmxCount, other.srmxCount, 0);
+        htxxIdList = joinIds(htxxIdList, other.htxxIdList, idSeparator);
+        srmxIdList = joinIds(srmxIdList, other.srmxIdList, idSeparator);
+    }
 }
